On the cups settings list, every cup that is on the widget gets the same badge. Once the widget has more than one cup, the list shows which cups are there but not in what order, although the row is already given the widget's cups as an ordered list.

The widget badge should also say which place the cup has among the widget's cups, counting from one. Leftover widget entries whose cup is no longer in the list must not cause gaps in the count. With only one cup on the widget, the badge should read as it does today.

The widget badge currently hangs on one membership test: `widgetIds.contains(cup.id)`. If it holds, the row draws `SmallBadge` with the `set_badge_widget` label in the tertiary container colours. That answers whether the cup is on the widget, and nothing more. `widgetIds` is a `List<Long>`, though, so it has an order, and the badge throws that order away. With two or three widget cups, somebody looking at the settings list sees identical badges and has to go to the home screen to learn which cup comes first.

I take the order of `widgetIds` to be the order in which the widget presents its cups. The type suggests it, since a plain membership test would be just as well served by a set, but it is an inference. The place that fills the list still has to be checked, because if that order were arbitrary the number would mislead. `CupsScreen` passes the ids as the last positional constructor argument, so I leave the constructor as it is and derive everything from what it already receives.

The number cannot come from the row's `index`. The list on this screen can be reordered by itself, and a cup in the third row may well be first on the widget. It has to be looked up in the widget ids. A bare `indexOf` on `widgetIds` is nearly enough, but it counts entries that have no row. If an id outlives its cup, the remaining cups would be numbered from two, or with a hole in the middle, and nothing on the screen would explain why. So I first reduce the ids to those that match a cup in `items`, and I drop repeats so that one cup never takes up two places. The result is `listedWidgetIds`.

Take cups with ids 3, 5 and 7 and `widgetIds` of 7, 3. Under the present lines the rows for 3 and 7 both show the bare widget label, and the row for 5 shows no widget badge. Under the new lines the row for 7 shows the label followed by 1, the row for 3 shows it followed by 2, and the row for 5 still has none. Now put a stale id in front, so that the list is 9, 7, 3 with no cup 9. The membership test gives the same two bare badges, and the new lookup still gives 1 and 2, where a plain `indexOf` plus one would give 2 and 3.

The reduction cannot take a badge away from any row. The cup being drawn is itself taken from `items`, so if its id is in `widgetIds` it survives the filter. The condition for showing the badge is therefore equivalent to the old one, and only the text differs. The default badge is checked on its own just before, so a cup can still carry both.

With a single widget cup a "1" would be noise, so the label stays plain unless `listedWidgetIds` has more than one entry. That size is taken after the reduction: one live cup plus one stale id also counts as a single cup and keeps the plain label.

For the text, a dedicated string resource with a placeholder would give translators control over where the number goes, but it would also need a new entry in the resources. Putting the number after the existing `set_badge_widget` label works with the translations already in place. I use `format` with `%d` instead of string interpolation, because it goes through the default locale and so can follow its digits. If some language needs another word order, a proper resource can replace this inside `widgetBadgeText` alone.

The cost is one pass over the cups for each widget id whenever the object is built, which is negligible for lists this short, so I add no `remember`. A test should pin down the two-cup case with the widget order opposite to the list order, the stale id in front, a repeated id, the plain label for a lone widget cup, and no widget badge for a cup whose id is absent from `widgetIds`.

@@ -2,7 +2,8 @@
  * Builds one settings row for the cup at a given index in the captured list and hands it to a
  * reorderable card. The subtitle comes from the cup's volume, plus the matching drink from the
  * drinks state when there is one. Move and edit actions write back through the view model and the
- * shared editingId state. Badges depend on the default id and widget ids given at construction.
+ * shared editingId state. Badges depend on the default id and widget ids given at construction;
+ * when the widget has several cups, its badge also tells the cup's place among them.
  */
 package com.quadevik.nuush.feature.settings
 
@@ -25,7 +26,8 @@
 import com.quadevik.nuush.ui.components.drinkName
 import com.quadevik.nuush.ui.icons.IconCatalog
 
-// Lazy list row for one cup: reorder buttons, edit action and default/widget badges.
+// Lazy list row for one cup: reorder buttons, edit action, a default badge and a widget badge
+// that is numbered in the order of widgetIds.
 internal class CupItemContent(
     private val items: List<Cup>,
     private val formatter: NuushFormatter,
@@ -36,6 +38,30 @@
     private val defaultId: Long?,
     private val widgetIds: List<Long>,
 ) {
+    // Widget ids in their given order, reduced to cups that are in the list. An id without a cup
+    // has no row to explain it, so counting it would leave a gap in the numbers.
+    private val listedWidgetIds: List<Long> =
+        widgetIds.distinct().filter { id -> items.any { it.id == id } }
+
+    // Place of the cup among the widget's cups, counted from 1, or null when it is not on the
+    // widget.
+    private fun widgetPosition(cup: Cup): Int? {
+        val position = listedWidgetIds.indexOf(cup.id)
+        return if (position >= 0) position + 1 else null
+    }
+
+    // A lone widget cup has no order to tell, so its badge keeps the plain label.
+    @Composable
+    private fun widgetBadgeText(position: Int): String {
+        val label = stringResource(R.string.set_badge_widget)
+        return if (listedWidgetIds.size > 1) {
+            // format goes through the default locale, so the digits can follow it.
+            "%s %d".format(label, position)
+        } else {
+            label
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -68,8 +94,13 @@
                         SmallBadge(stringResource(R.string.set_badge_default))
                     }
                     // Checked separately from the default badge, so one cup can show both badges.
-                    if (widgetIds.contains(cup.id)) {
-                        SmallBadge(stringResource(R.string.set_badge_widget), MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer)
+                    val position = widgetPosition(cup)
+                    if (position != null) {
+                        SmallBadge(
+                            widgetBadgeText(position),
+                            MaterialTheme.colorScheme.tertiaryContainer,
+                            MaterialTheme.colorScheme.onTertiaryContainer,
+                        )
                     }
             }
     }
